A music category card can only be shown when its category holds three or more songs. With two, one or no songs, binding the card throws IndexOutOfBoundsException partway through, so one small category can bring down the screen that shows it. A card should accept a list of any length: show the songs it has, up to three, leave the unused tiles hidden and not tappable, and keep the heading and more button working. Binding the same card again with a longer or shorter list must show the right tiles. Cards with three or more songs must behave as they do now.

The card has three fixed tiles, and bind fills them by reading indices 0, 1 and 2 of the list with no look at its size. The comment above bind says so plainly: fewer than three songs ends in IndexOutOfBoundsException. That turns an ordinary property of the data, how many songs a category happens to hold, into a crash condition for a view whose only job is to preview that category.

The order of the work in bind makes the failure worse than a missing tile. The heading is set first, then the tiles one after another, and the more button gets its listener last. Take a category headed "Sleep" with two songs, "Rain" and "Wind". Today the heading becomes "Sleep", the first two tiles are filled, and then list.get(2) runs against a list of size 2 and throws. The more button never receives its listener, and the exception leaves bind for whoever called it.

The caller I know of is MusicFragment, which passes bean.getTitle(), bean.getType() and the bean's list cast to ArrayList straight into bind. Nothing in that call checks the length, so the number of songs in the data probably decides directly whether the screen comes up. I could ask the fragment to skip or pad small categories, but the fact that there are three tiles belongs to the card, and the card is the right place to cope with having fewer songs than tiles.

What I want is that each tile decides for itself whether it has a song. The three blocks in bind do the same thing with different views and a different index, so one helper, bindTile, can take the title view, the cover view, the list, the index and the heading. If the index is at or past list.size(), the tile is blanked; otherwise it is filled just as today. Wrapping each of the three blocks in its own size check would also work, but every one would then need a matching else branch, and three copies of hide-and-show logic are easy to let drift apart.

With that helper in place there is only one click handler for songs, so the three play methods have no reason to stay separate. Their bodies are identical: same activity, same data extra, same title extra, same launcher call. A single playSong does the work, and since the old ones are private, no code outside the class can depend on their names. The intent sent for a tapped cover is the same one as now, with the song as the data extra and the card heading as the title extra.

For a tile with no song I choose INVISIBLE over GONE. The card is a RelativeLayout, and its children may well be placed in relation to one another; taking one out of the layout could shift its neighbours or change the height of the card. An invisible tile keeps its space, so a two-song card lines up with the three-song cards around it. If the layout draws a frame or background behind a tile as a separate view, that would still show, which has to be checked against the layout file.

Hiding alone is nearly enough, since an invisible view takes no touches, but I also blank the text, drop the image and clear the click listener. The listener is the one that matters: it captures a song, and after a rebind with a shorter list the hidden cover would otherwise still hold the previous category's song and could start the player with it if the click were triggered from code. Clearing all three means a blank tile carries nothing from the bind before.

Rebinding also works in the other direction. bind is documented as something that can be called again, so a tile hidden by one call has to come back in the next. That is why the filled branch sets VISIBLE on both the title and the cover instead of relying on their starting state. Suppose a card is bound to one song and later to three: the first call leaves tiles two and three INVISIBLE, and the second call sets their text and cover and makes them visible again. Without that step the songs would be set on views nobody can see.

Back to "Sleep" with "Rain" and "Wind": under the new code the first tile shows "Rain", the second "Wind", index 2 is not below the size of 2 so the third is blanked, and bind goes on to give the more button its listener. With an empty list all three tiles are blanked and the card is a heading plus a working more button. I keep that over hiding the whole card, because whether an empty category deserves a card at all is a question for the screen and not for this view.

For lists of three or more nothing a user sees should change. Indices 0, 1 and 2 all pass the size check, each tile takes the title and resource id of its song, and a fourth or later song is ignored as before. Setting VISIBLE on these views is a no-op unless the layout starts them hidden, which is unlikely given that they are always meant to be filled today. A null list still fails with a NullPointerException; I leave that alone, since a missing list is a mistake in the caller and not a small category.

Besides the one on the three play methods, two comments become false and need rewording. The one on bind must stop demanding three songs and say instead that unused tiles are hidden, and the description at the top of the file should mention the same. The remark on why the listener receives the card heading still holds, so it moves along with the listener into the helper.

A test should inflate the card and bind lists of sizes 0, 1, 2, 3 and 4, checking which titles and covers are visible, and that the more button opens the list screen every time. The cases most worth pinning down are the rebinds: three songs and then one, where the second and third covers must be hidden and clicking them from code must start nothing, and one song and then three, where every tile must be visible with its own title. A click on each filled cover should still send that song together with the card heading.

@@ -1,9 +1,10 @@
 /*
  * Shows one music category as a card: a heading, three song tiles with title and cover, and a more
  * button. The child views are looked up once inflation finishes, so bind works only on a card
- * inflated from a layout that contains those ids. bind fills the tiles from the first three songs
- * and attaches click handlers. Tapping a cover opens MusicPlayActivity with that song and the card
- * heading, and the more button opens MusicListActivity with the category number and heading.
+ * inflated from a layout that contains those ids. bind fills the tiles from up to three songs,
+ * hides the tiles that have no song and attaches click handlers. Tapping a cover opens
+ * MusicPlayActivity with that song and the card heading, and the more button opens
+ * MusicListActivity with the category number and heading.
  */
 package com.quavafen.study.music;
 
@@ -69,52 +70,53 @@
     }
 
     /**
-     * Needs at least three songs: indices 0, 1 and 2 are read directly, so a shorter list throws
-     * IndexOutOfBoundsException. Calling bind again replaces the texts, images and listeners.
+     * Shows up to three songs: the tiles are filled in list order and a tile without a song is
+     * hidden, so a short or empty list still gives a card with a heading and a more button.
+     * Calling bind again replaces the texts, images, listeners and visibility of every tile.
      */
     public void bind(String title, int type, ArrayList<MusicBean> list) {
         titleView.setText(title);
 
-        MusicBean song1 = list.get(0);
-        song1Title.setText(song1.getTitle());
-        song1Cover.setImageResource(song1.getResourceId());
-        // Each listener captures its own song and the card heading, so the player's toolbar shows
-        // the category name rather than the song name.
-        song1Cover.setOnClickListener(v -> playFirstSong(song1, title));
-
-        MusicBean song2 = list.get(1);
-        song2Title.setText(song2.getTitle());
-        song2Cover.setImageResource(song2.getResourceId());
-        song2Cover.setOnClickListener(v -> playSecondSong(song2, title));
-
-        MusicBean song3 = list.get(2);
-        song3Title.setText(song3.getTitle());
-        song3Cover.setImageResource(song3.getResourceId());
-        song3Cover.setOnClickListener(v -> playThirdSong(song3, title));
+        bindTile(song1Title, song1Cover, list, 0, title);
+        bindTile(song2Title, song2Cover, list, 1, title);
+        bindTile(song3Title, song3Cover, list, 2, title);
 
         // The category number lets the list screen load the same category in full.
         moreButton.setOnClickListener(v -> openMusicList(type, title));
     }
 
     /**
-     * The three play methods are identical and differ only in which tile calls them; each sends
-     * the song as the data extra and the card heading as the title extra.
+     * Fills one tile with the song at index, or blanks the tile when the list ends before it. A
+     * blank tile is INVISIBLE rather than GONE so that views placed relative to it stay put, and
+     * it is shown again as soon as a later bind has a song for it.
      */
-    private void playFirstSong(MusicBean data, String title) {
-        Intent intent = new Intent(getContext(), MusicPlayActivity.class);
-        intent.putExtra(MusicPlayActivity.EXTRA_MUSIC_DATA, data);
-        intent.putExtra(MusicPlayActivity.EXTRA_MUSIC_TITLE, title);
-        ActivityLauncher.startActivity(getContext(), intent);
+    private void bindTile(TextView songTitle, ImageView songCover, ArrayList<MusicBean> list,
+            int index, String heading) {
+        if (index >= list.size()) {
+            songTitle.setText("");
+            songTitle.setVisibility(INVISIBLE);
+            songCover.setImageDrawable(null);
+            // The old listener would still hold a song from an earlier bind.
+            songCover.setOnClickListener(null);
+            songCover.setVisibility(INVISIBLE);
+            return;
+        }
+
+        MusicBean song = list.get(index);
+        songTitle.setText(song.getTitle());
+        songTitle.setVisibility(VISIBLE);
+        songCover.setImageResource(song.getResourceId());
+        songCover.setVisibility(VISIBLE);
+        // Each listener captures its own song and the card heading, so the player's toolbar shows
+        // the category name rather than the song name.
+        songCover.setOnClickListener(v -> playSong(song, heading));
     }
 
-    private void playSecondSong(MusicBean data, String title) {
-        Intent intent = new Intent(getContext(), MusicPlayActivity.class);
-        intent.putExtra(MusicPlayActivity.EXTRA_MUSIC_DATA, data);
-        intent.putExtra(MusicPlayActivity.EXTRA_MUSIC_TITLE, title);
-        ActivityLauncher.startActivity(getContext(), intent);
-    }
-
-    private void playThirdSong(MusicBean data, String title) {
+    /**
+     * Used by all three tiles; sends the song as the data extra and the card heading as the title
+     * extra.
+     */
+    private void playSong(MusicBean data, String title) {
         Intent intent = new Intent(getContext(), MusicPlayActivity.class);
         intent.putExtra(MusicPlayActivity.EXTRA_MUSIC_DATA, data);
         intent.putExtra(MusicPlayActivity.EXTRA_MUSIC_TITLE, title);
